The digital receipt does not cope with long content. When a fee title, a payer's email address or a student name with its ID is about as wide as the card, the label beside it is crushed to almost nothing, so the reader cannot tell what the value is. When the receipt is taller than the window, as with a small screen, large font or long void reason, Print / Share and Done are pushed out of reach. Labels should always stay readable, long values should wrap, and both buttons should remain usable. Receipts that already fit should look the same.

The receipt has two layout faults that share a cause: the part that can grow without limit is measured before the part that has to stay visible. In ReceiptLine this happens horizontally, between the value and its label. In the dialog's outer Column it happens vertically, between the receipt lines and the button row. Both show up with ordinary data that happens to be long, so I want to treat them as one problem.

In ReceiptLine the label has Modifier.weight(1f) and the value has no weight. A Row measures its unweighted children first and divides only the remaining width among the weighted ones. The value can therefore claim the full width, and the label gets whatever is left, which may be zero. The existing comment already describes this squeeze. The values at risk are feeTitle, parentEmail when parentName is blank, and studentName joined with studentId.

Take a row that is 300dp wide and a fee title that needs 340dp on a single line. Today the title is offered all 300dp, takes it and wraps, and "Fee" is left with 0dp, so it cannot be read. If the label is measured first and needs about 20dp, an 8dp gap leaves 272dp for the title. It still wraps to two lines, and "Fee" stays intact beside it.

So I swap the roles: the label gets no weight, and the value gets Modifier.weight(1f). A weighted child fills its share by default, so a short value would then start right after its label instead of sitting at the far edge. TextAlign.End on the value keeps it where it is today. The 8dp spacing only matters when the value fills its share, where it stops the two texts from touching. This order is safe because every label passed in is a short literal such as "Adjusted from" or "Recorded by", whereas the values come from the record.

The alternative is to keep the weights and limit the value to one line with an ellipsis. I reject that because this is a receipt: a cut-off fee title or email address hides exactly what the reader opened it for. Giving both sides a fixed share of the width would also work, but it would make moderately long values wrap even when the short label leaves them plenty of room.

The vertical fault follows the same pattern. All the receipt lines, the status text and the button row are direct children of one Column with no scrolling. The Column measures them in order, each against the height still remaining, and the buttons come last. As the lines grow, the buttons lose their space first. The close icon is in the title row and still works, so the user is not trapped, but Print / Share has no substitute elsewhere in the dialog.

Suppose the card may be 400dp high, the padding takes 32dp, the title row 48dp, the divider 1dp, the buttons 48dp, and the three 6dp gaps between these blocks 18dp. That leaves 253dp for the receipt lines. If they need 330dp, the present layout wants 477dp in total, and nothing remains for the button row when its turn comes. With the lines in their own scrolling area, that area gets 253dp, the remaining 77dp can be reached by scrolling, and the buttons keep their full 48dp.

I put the receipt lines and the status text in an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the title, the divider and the buttons before it offers the rest to the lines. fill = false matters for the common case: if the lines need only 150dp, the area is 150dp high and the card does not stretch to the full height of the window. The inner Column repeats the 6dp spacing, so the gaps between the lines match today's.

Making the whole outer Column scroll would be a smaller change, but then Done and Print / Share would still start out of sight on a small screen, and nothing would hint that they are further down. Keeping them outside the scrolling area suits a dialog better. The status stays in its place after the lines, so on a very short window the VOID text may need a scroll. I accept that because voidReason is free text, and pinning it would let a long reason take the space that the buttons need.

The texts, the amounts, their order and the conditions for "Adjusted from" and VOID all stay as they are; those lines only move one level deeper. The function's parameters do not change either, so callers are unaffected. The comment in ReceiptLine that describes the squeeze becomes false and has to describe the new measuring order. The new modifiers and the text alignment need three imports, all from the Compose packages in use here.

A UI test should render a record with a very long feeTitle and check that the "Fee" label has a sensible width and does not overlap the value. A second test should use a voided record with a long voidReason in a short window, then check that Done is displayed without scrolling, that clicking it calls onDismiss, and that the VOID text can be scrolled into view. A third, with short values in a tall window, should confirm that the card wraps its content and that the values still end at the far edge.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -37,7 +40,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** The receipt card for [record]; Done and an outside tap call onDismiss. */
+/**
+ * The receipt card for [record]; Done and an outside tap call onDismiss. When the receipt is
+ * taller than the window, its lines scroll between the title and the buttons.
+ */
 @Composable
 fun DigitalReceiptDialog(record: PaymentRecord, onDismiss: () -> Unit) {
     // Read during composition so the print click below can hand it to ReceiptPrintHelper.
@@ -48,6 +54,8 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
+            // The title row, the divider and the buttons are measured first; the receipt lines
+            // get the height that is left.
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -59,32 +67,39 @@
                     IconButton(onClick = onDismiss, content = `ComposableSingletons$DigitalReceiptDialogKt`.`lambda$2102088130`)
                 }
                 HorizontalDivider()
-                // paymentDate is taken as epoch milliseconds. SimpleDateFormat uses the device's
-                // default time zone with English month abbreviations and a 24-hour clock.
-                ReceiptLine("Date", SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.US).format(Date(record.paymentDate)))
-                ReceiptLine("Student", "${record.studentName} (${record.studentId})")
-                // When parentName is blank, the payer line falls back to parentEmail.
-                ReceiptLine("Paid by", record.parentName.ifBlank { record.parentEmail })
-                ReceiptLine("Fee", record.feeTitle)
-                // All three amounts are shown as stored on the record and formatted by
-                // PayslipPrintHelper.formatMoney. The balance is not recomputed from total minus
-                // paid.
-                ReceiptLine("Total fee", PayslipPrintHelper.formatMoney(record.totalFeeAmount))
-                ReceiptLine("Amount paid", PayslipPrintHelper.formatMoney(record.amountPaid))
-                ReceiptLine("Balance", PayslipPrintHelper.formatMoney(record.remainingBalance))
-                // Underscores in the method's enum name become spaces, and the letter case is
-                // kept.
-                ReceiptLine("Method", record.paymentMethod.name.replace('_', ' '))
-                ReceiptLine("Recorded by", record.recordedByAccountant)
-                // This line appears only when adjustedFromAmount is non-null.
-                record.adjustedFromAmount?.let { ReceiptLine("Adjusted from", PayslipPrintHelper.formatMoney(it)) }
-                // A voided payment shows only the VOID line. The paid-in-full or part-payment
-                // status is then not shown at all.
-                if (record.isVoided) {
-                    Text("VOID: ${record.voidReason}", color = OverdueRed, fontWeight = FontWeight.Bold, fontSize = 13.sp)
-                } else {
-                    Text(if (record.isFullPayment) "PAID IN FULL" else "PART PAYMENT", color = ForestGreenPrimary, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                // fill = false keeps the card as short as its content when everything fits.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    // paymentDate is taken as epoch milliseconds. SimpleDateFormat uses the device's
+                    // default time zone with English month abbreviations and a 24-hour clock.
+                    ReceiptLine("Date", SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.US).format(Date(record.paymentDate)))
+                    ReceiptLine("Student", "${record.studentName} (${record.studentId})")
+                    // When parentName is blank, the payer line falls back to parentEmail.
+                    ReceiptLine("Paid by", record.parentName.ifBlank { record.parentEmail })
+                    ReceiptLine("Fee", record.feeTitle)
+                    // All three amounts are shown as stored on the record and formatted by
+                    // PayslipPrintHelper.formatMoney. The balance is not recomputed from total minus
+                    // paid.
+                    ReceiptLine("Total fee", PayslipPrintHelper.formatMoney(record.totalFeeAmount))
+                    ReceiptLine("Amount paid", PayslipPrintHelper.formatMoney(record.amountPaid))
+                    ReceiptLine("Balance", PayslipPrintHelper.formatMoney(record.remainingBalance))
+                    // Underscores in the method's enum name become spaces, and the letter case is
+                    // kept.
+                    ReceiptLine("Method", record.paymentMethod.name.replace('_', ' '))
+                    ReceiptLine("Recorded by", record.recordedByAccountant)
+                    // This line appears only when adjustedFromAmount is non-null.
+                    record.adjustedFromAmount?.let { ReceiptLine("Adjusted from", PayslipPrintHelper.formatMoney(it)) }
+                    // A voided payment shows only the VOID line. The paid-in-full or part-payment
+                    // status is then not shown at all.
+                    if (record.isVoided) {
+                        Text("VOID: ${record.voidReason}", color = OverdueRed, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                    } else {
+                        Text(if (record.isFullPayment) "PAID IN FULL" else "PART PAYMENT", color = ForestGreenPrimary, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                    }
                 }
+                // Outside the scrolling lines, so Print / Share and Done are always in reach.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Print / Share passes the whole record and the captured context. The dialog
                     // stays open while it runs.
@@ -99,10 +114,10 @@
 /** One label / value line of the receipt. */
 @Composable
 private fun ReceiptLine(label: String, value: String) {
-    Row(Modifier.fillMaxWidth()) {
-        // The label has weight and the value has none, so the value is measured first. A long
-        // value squeezes the label column rather than wrapping itself.
-        Text(label, fontSize = 12.sp, color = Color.Gray, modifier = Modifier.weight(1f))
-        Text(value, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF1B1F1D))
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The value has weight and the label has none, so the label is measured first and keeps
+        // its own width. A long value wraps in the rest of the row; a short one sits at its end.
+        Text(label, fontSize = 12.sp, color = Color.Gray)
+        Text(value, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF1B1F1D), textAlign = TextAlign.End, modifier = Modifier.weight(1f))
     }
 }
